The network helpers can say whether the active network is mobile, whether it is Wi-Fi, or whether anything at all is connected, but there is no way to ask what kind of connection the device actually has. A wired Ethernet connection fails the combined check yet passes the generic one, and nothing lets a caller recognise it by name. Screens that branch on connection kind also have to chain several separate yes/no checks. We want Ethernet to be recognisable directly, and a single answer naming the kind of active connection, without changing what any existing check returns.

Each connectivity helper here asks the ConnectivityManager for the active NetworkInfo and then tests one thing. isMobileNetwork and isWifiNetwork require both isConnected() and an exact type match against TYPE_MOBILE or TYPE_WIFI. isConnected is the OR of those two, and isNetworkConnected only requires a non-null, connected network. The header comment says outright that on Ethernet the first returns false and the second true. So the file already knows that Ethernet is a case of its own, but offers no way to name it.

That leaves two gaps. A caller that wants to know whether the device is on a wired link has to infer it from isNetworkConnected being true while isConnected is false, which is indirect and also wrong, because Bluetooth tethering or a VPN would pass the same test. And a caller that branches on the kind of connection chains the booleans. The settings screen, for instance, does isMobileConnected and then isWifiConnected in an else-if, so it queries the connectivity service twice and still has no branch for anything else.

I want two additions. The first is an Ethernet pair, shaped exactly like the mobile and Wi-Fi pairs: a Context overload that fetches the active NetworkInfo, and a NetworkInfo overload that returns false for null and otherwise requires isConnected() together with TYPE_ETHERNET. The second is a small public enum ConnectionType with NONE, MOBILE, WIFI, ETHERNET and OTHER, plus a getConnectionType in the same two overloads. The Context one does a single getActiveNetworkInfo call and hands the result to the NetworkInfo one, which does the classification.

An enum is better than the alternative the code itself suggests, which is more boolean helpers. Booleans answer one question per service lookup. An enum answers all of them at once and lets a caller's switch consider every kind. A raw int returned from getType() would leak the platform constants and would not carry the connected or connecting distinction, which this file treats as essential.

The important design choice is that the classification must agree exactly with the existing checks. So getConnectionType returns NONE when the info is null or when isConnected() is false, mirroring the null guard and the isConnected() requirement in the type checks. After that it switches on getType(). TYPE_MOBILE maps to MOBILE, TYPE_WIFI to WIFI, TYPE_ETHERNET to ETHERNET, and everything else to OTHER. I deliberately do not fold TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN and the like into MOBILE. isMobileNetwork compares with == against TYPE_MOBILE only, and folding them in would let getConnectionType say MOBILE where isMobileConnected says false. With this mapping, getConnectionType is MOBILE exactly when isMobileNetwork is true, WIFI exactly when isWifiNetwork is true, ETHERNET exactly when the new isEthernetNetwork is true, and anything other than NONE exactly when isNetworkConnected is true.

Some examples. With a connected Ethernet network, isConnected gives false and isNetworkConnected gives true, as before. The new isEthernetConnected gives true and getConnectionType gives ETHERNET. With a Wi-Fi network whose isConnected() is still false because it is connecting, isWifiConnected gives false as before, and getConnectionType gives NONE rather than WIFI. With no active network at all, getActiveNetworkInfo yields null, every boolean stays false, and getConnectionType gives NONE. With a connected network of type TYPE_MOBILE_HIPRI, isMobileConnected is false and getConnectionType gives OTHER.

Nothing existing changes. isConnected, isMobileConnected, isWifiConnected, isNetworkConnected and the location helpers keep their bodies, so every current call keeps returning what it returns today. I considered making isConnected count Ethernet, but the application object, the alarm service and the maps screen rely on its current meaning, and the header documents that meaning, so it stays as it is. The switch could also have replaced the bodies of isMobileNetwork and isWifiNetwork, but leaving them untouched keeps the risk at zero for existing callers.

The edge cases mostly concern the platform. TYPE_ETHERNET dates from API 13, and the app's minimum SDK is probably above that, given that the only version branch in this file is for KitKat. That still has to be checked. getActiveNetworkInfo is deprecated on newer platforms, but the file already depends on it everywhere, and moving to NetworkCapabilities is a separate change. TYPE_VPN and Bluetooth tethering land in OTHER, which is the honest answer for the callers here. The enum is nested in NetworkUtils so that it sits next to the helpers whose rules it mirrors, and needs no new file or import.

The header comment has to name the new case, because it is where the Ethernet behaviour is documented. I extend its Ethernet sentence to say that isEthernetConnected covers that case and that getConnectionType tells the kinds apart in one lookup. The enum gets a short javadoc saying NONE covers both a missing network and one that is not yet connected, and that OTHER is any other connected type. The Context overload of getConnectionType notes why it exists. The NetworkInfo overload carries a one-line comment tying its NONE rule to the type checks.

A test with mocked NetworkInfo objects should pin down the agreement rather than the mapping alone. For null, for a disconnected info, and for connected infos of types TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE_HIPRI and TYPE_BLUETOOTH, it should assert the enum value and also that MOBILE, WIFI and ETHERNET coincide with isMobileNetwork, isWifiNetwork and isEthernetNetwork respectively. It should also assert that NONE coincides with the negation of what isNetworkConnected would compute for the same info.

@@ -1,9 +1,10 @@
 /*
  * Static checks of connectivity and location availability against Android system services.
  * isConnected counts only an active mobile or Wi-Fi network, while isNetworkConnected accepts any
- * connected active network, so on Ethernet the first returns false and the second true. The type
- * checks take a null NetworkInfo, which the platform gives when there is no active network, and
- * return false for it.
+ * connected active network, so on Ethernet the first returns false and the second true, and
+ * isEthernetConnected names that case. getConnectionType tells the kinds of active network apart
+ * in one lookup. The type checks take a null NetworkInfo, which the platform gives when there is
+ * no active network, and return false for it.
  */
 package com.jalleria.alarm_me.util;
 
@@ -18,12 +19,35 @@
 public class NetworkUtils {
 	private static final Logger log = new Logger(NetworkUtils.class);
 
+	/**
+	 * Kind of the active network as the type checks below see it. NONE stands for no active
+	 * network or one that is not yet connected; OTHER for a connected network of any type not
+	 * listed, such as Bluetooth tethering or a VPN.
+	 */
+	public enum ConnectionType {
+		NONE,
+		MOBILE,
+		WIFI,
+		ETHERNET,
+		OTHER
+	}
+
 	public static boolean isConnected(Context context) {
 		ConnectivityManager connectivityManager
 				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return isMobileNetwork(activeNetworkInfo) || isWifiNetwork(activeNetworkInfo);
 
+	}
+
+	/**
+	 * Classifies the active network in a single lookup, so a caller that branches on the kind of
+	 * connection needs only one query of the connectivity service.
+	 */
+	public static ConnectionType getConnectionType(Context context) {
+		ConnectivityManager connectivityManager
+				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getConnectionType(connectivityManager.getActiveNetworkInfo());
 	}
 
 	/**
@@ -98,10 +122,42 @@
 		}
 	}
 
+	public static boolean isEthernetConnected(Context context) {
+		ConnectivityManager connectivityManager
+				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return isEthernetNetwork(activeNetworkInfo);
+	}
+
+	public static boolean isEthernetNetwork(NetworkInfo activeNetworkInfo) {
+		if (activeNetworkInfo == null) {
+			return false;
+		} else {
+			return activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+		}
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
+
+	public static ConnectionType getConnectionType(NetworkInfo activeNetworkInfo) {
+		// Same rule as the type checks: a missing or still-connecting network counts as none.
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			return ConnectionType.NONE;
+		}
+		switch (activeNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return ConnectionType.MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return ConnectionType.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ConnectionType.ETHERNET;
+			default:
+				return ConnectionType.OTHER;
+		}
+	}
 }
